When state saving through Bridge is enabled, only Bundle targets are saved and restored; every other target is silently ignored. An app that wants its own screens covered has to replace the whole bridge setup and rewrite the Bundle handling. Let subclasses contribute saved state handlers per target class through an overridable register hook, like the hooks for frames and theaters. A handler should also cover subclasses of its class, with the most specific class winning, and interfaces should work as a fallback. Bundle targets and unregistered targets must behave as today by default.

The present setupBridge passes Bridge an anonymous SavedStateHandler whose two methods both begin with a check that the target is a Bundle. On save it copies the target into the outgoing state, and on restore it copies the saved state back. Any other target falls through both checks, so nothing is written and nothing is restored for it, and no error says so.

That makes saveStateThroughBridgeEnabled less useful than its name suggests. An integrator who turns it on and then passes an activity, a presenter or some view state holder to Bridge gets an empty state back. The only way out today is to override setupBridge, call Bridge.initialize again with a different handler, and repeat the Bundle copying by hand. If the Bundle part is forgotten, targets that work now stop being saved.

The class already has a pattern for this kind of extension. buildTheaterRegistry creates a fresh registry and passes it to registerTheaters, which a subclass may override. I want saved state to work the same way: a registry that maps target classes to handlers, a private build function, and a registerSavedStateHandlers hook that carries the built-in entry.

I consider making the hook a pair of methods instead, one for saving and one for restoring unknown targets. That would be shorter, but each subclass would then write its own chain of type checks, twice, and keep the two chains in step. A registry of SavedStateHandler objects keeps the save and restore code for one class together, and it uses an interface that integrators of Bridge already know.

I also consider reusing TypeRegistry. The header describes those registries as mapping string keys to model classes, which is a different shape: here the key is a class and the value is a handler instance. A small nested SavedStateHandlerRegistry is more honest than bending the other type. Its constructor and its lookup are internal, so what an integrator uses is register.

Lookup needs a clear rule, because a target is rarely an instance of exactly the registered class. If the first match by isInstance won, a handler for a base class could shadow the one for its subclass, depending on the order of the register calls. So handlerFor starts at the target's own class and walks up through its superclasses, and the first class with an entry wins. Registration order does not matter for classes.

Interfaces never appear in that walk, yet registering one is a natural thing to do. When the walk finds nothing, handlerFor takes the first entry, in registration order, whose type the target is an instance of. At that point any match has to be an interface, since every superclass has been tried. A LinkedHashMap makes that order predictable. Registering the same class twice replaces the earlier handler, which also lets a subclass swap out the Bundle behaviour on purpose.

Take a Bundle target that holds "page" set to 3. Under the present code, saving calls putAll and the outgoing state holds "page" set to 3. Under the new code, handlerFor finds the entry for Bundle on the first step, BundleStateHandler runs the same putAll, and the state again holds "page" set to 3. On restore with a null state, the present code leaves the target alone, and BundleStateHandler keeps that same null check.

Now take a target of a class FeedScreen that extends BaseScreen, with a scroll offset of 120. At present the check for Bundle fails, so the state stays empty and the offset is lost. With a handler registered for BaseScreen that writes "scroll", handlerFor misses on FeedScreen, finds BaseScreen next, and the state holds "scroll" set to 120. If no handler is registered for either class, the safe call does nothing, which is the outcome the present code gives.

A null state still reaches restoreInstanceState of a registered handler, because the parameter is nullable in SavedStateHandler. I pass it through and do not filter it in the delegating handler. A custom handler may want to reset its target when nothing was saved, and swallowing the null would hide that case from it.

Timing is the one place where the new hook differs from the others. It runs inside setupBridge, which initializeScreenKitApp calls after the component is built and only if saveStateThroughBridgeEnabled is true. Building this registry earlier would do work for apps that never enable the bridge, and the component builder has no use for it. The comments on initializeScreenKitApp and at the flag check have to say so, since the header describes hooks that run before the build.

There is a related trap. setupBridge runs before initializeScreenKitApp returns, so a subclass that stores the returned component in a property does not have it yet when the hook runs. A handler may read that property later, when it is actually invoked, but not while it is being registered. I put that in the KDoc of registerSavedStateHandlers. I also annotate the hook with CallSuper, because skipping super would drop the Bundle entry.

Compatibility looks safe. setupBridge keeps its signature and stays open, so a subclass that replaces it completely keeps its own behaviour, and simply never sees the new hook; the KDoc mentions that. The test app in ScreenKitAppTest overrides registerTheaters and registerFrames, and neither of those changes. A new open method with a default body asks nothing of NewsKitApplication either.

Tests should pin down the lookup rule first: an exact class, a subclass that falls back to its parent's handler, a more specific handler winning whichever of the two is registered first, an interface match, and null for an unknown target. Beyond that, I would check that a Bundle still round-trips with the default hook, that a null state leaves it unchanged, and that the hook is not called when the flag is false. The Bundle cases probably need an Android-aware test runner, which still has to be checked.

@@ -4,7 +4,8 @@
  * and frames. A subclass calls initializeScreenKitApp with its config and component builder. Each
  * registry is created fresh and passed to an overridable register hook before the component is
  * built. After the build, the component's remote config is handed to the app config, and the state
- * bridge is set up when the config enables it.
+ * bridge is set up when the config enables it. That setup fills one more registry, after the
+ * component is built, which maps target classes to the handlers that save and restore their state.
  */
 package com.news.screens
 
@@ -60,9 +61,16 @@
             registerTheaters(this)
         }
 
+    private fun buildSavedStateHandlerRegistry() =
+        SavedStateHandlerRegistry().apply {
+            registerSavedStateHandlers(this)
+        }
+
     /**
      * The register hooks run synchronously inside this call, each one while its registry is built,
-     * and the result comes back typed as the subclass's own component C.
+     * and the result comes back typed as the subclass's own component C. All of them run before the
+     * component is built, except registerSavedStateHandlers, which runs after the build and only
+     * when the config enables the bridge.
      */
     protected fun <C : ScreenKitComponent, B : ScreenKitComponent.Builder<C, B>>
         initializeScreenKitApp(
@@ -85,7 +93,8 @@
         // The remote config exists only once the component is built, so it is passed back into the
         // app config after build rather than through the builder.
         appConfig.setRemoteConfigInternal(remoteConfig)
-        // Bridge setup is opt-in; when the flag is false, setupBridge is not called.
+        // Bridge setup is opt-in; when the flag is false, setupBridge is not called, and neither is
+        // registerSavedStateHandlers.
         if (appConfig.saveStateThroughBridgeEnabled) setupBridge()
 
         return component
@@ -126,29 +135,83 @@
     protected open fun registerTheaters(registry: TypeRegistry<Theater<*, *>>) {}
 
     /**
+     * Maps the classes of Bridge targets to the handlers that save and restore them. Overrides must
+     * call super, or the built-in entry for Bundle is left out.
+     *
+     * This hook runs before initializeScreenKitApp returns. A handler that needs the component must
+     * therefore look it up when it is invoked, not when it is registered.
+     */
+    @CallSuper
+    protected open fun registerSavedStateHandlers(registry: SavedStateHandlerRegistry) {
+        registry.register(Bundle::class.java, BundleStateHandler)
+    }
+
+    /**
      * Override to make the component use a subclass of VendorExtensions.
      */
     protected open fun vendorExtensionsType(): Class<out VendorExtensions> = VendorExtensions::class.java
 
     /**
-     * Bridge gets a handler that acts only on Bundle targets. On save it copies the target's
-     * entries into the outgoing state, and on restore it copies the saved state back into the
-     * target. Other targets are ignored.
+     * Bridge gets a handler that delegates to the one registered for the target's class. Targets
+     * without a registered handler are ignored. An override that does not call super also skips
+     * registerSavedStateHandlers.
      */
     protected open fun setupBridge() {
+        val registry = buildSavedStateHandlerRegistry()
         Bridge.initialize(this, object : SavedStateHandler {
             override fun saveInstanceState(target: Any, state: Bundle) {
-                if (target is Bundle) {
-                    state.putAll(target)
-                }
+                registry.handlerFor(target)?.saveInstanceState(target, state)
             }
 
             override fun restoreInstanceState(target: Any, state: Bundle?) {
-                // A null state means nothing was saved, so the target stays unchanged.
-                if (target is Bundle && state != null) {
-                    target.putAll(state)
-                }
+                registry.handlerFor(target)?.restoreInstanceState(target, state)
             }
         })
     }
+
+    /**
+     * Holds the saved state handlers by target class. A handler also serves the subclasses of the
+     * class it is registered for, unless a more specific class has a handler of its own.
+     */
+    class SavedStateHandlerRegistry internal constructor() {
+        // Keeps registration order, which decides between several matching interfaces.
+        private val handlers = LinkedHashMap<Class<*>, SavedStateHandler>()
+
+        /**
+         * Registering the same type again replaces its earlier handler. The handler's restore method
+         * receives a null state when nothing was saved.
+         */
+        fun register(targetType: Class<*>, handler: SavedStateHandler) {
+            handlers[targetType] = handler
+        }
+
+        /**
+         * Searches the target's class and then its superclasses, nearest first. Interfaces are
+         * considered only when none of those classes has a handler.
+         */
+        internal fun handlerFor(target: Any): SavedStateHandler? =
+            generateSequence<Class<*>>(target.javaClass) { it.superclass }
+                .mapNotNull { handlers[it] }
+                .firstOrNull()
+                ?: handlers.entries.firstOrNull { it.key.isInstance(target) }?.value
+    }
+
+    /**
+     * On save, copies the target's entries into the outgoing state, and on restore copies the saved
+     * state back into the target.
+     */
+    private object BundleStateHandler : SavedStateHandler {
+        override fun saveInstanceState(target: Any, state: Bundle) {
+            if (target is Bundle) {
+                state.putAll(target)
+            }
+        }
+
+        override fun restoreInstanceState(target: Any, state: Bundle?) {
+            // A null state means nothing was saved, so the target stays unchanged.
+            if (target is Bundle && state != null) {
+                target.putAll(state)
+            }
+        }
+    }
 }
